The VPN settings tests only cover the smooth path. Consent is always granted, the tunnel only ever goes to the server that was configured before the screen opened, and the edit dialog is only ever applied. Nobody would notice if a refused consent still started the service, if an edited custom server were ignored by the tunnel, or if closing the edit dialog saved half-typed values. Please cover those three cases. The tests should also not depend on the VPN switch state an earlier test left behind. All existing checks must stay.

The switch test does one thing from end to end. It opens the settings screen, clicks the switch row, answers the consent request, starts the service and accepts a connection on the listener that setUp opened. That is a valuable test, but it describes a single route. The address is written into PrefTts.mVpnConfig before the activity exists, and the consent always comes back positive.

The server test covers the other half, and it stops short of the tunnel. It types "home" and "10.0.0.1:1194" into the edit dialog, applies, and then checks the index, the title and the missing description. None of those three says anything about the address. If the dialog stored the name and dropped the address, every assertion there would still hold.

So between the two tests there is a gap exactly where a user would be hurt: someone edits the custom server, turns the switch on, and the traffic goes to the old server. The way to close it is to join the halves. One test edits the custom server on the screen and then runs the same switch-on sequence, expecting the connection at the new address.

For that I need a second listener. Suppose setUp's listener gets port 40001 and the new one gets 40002. Today the only accept call waits on 40001, which is also where the configuration pointed from the start. In the new case the configuration starts at 127.0.0.1:40001, the dialog receives 127.0.0.1:40002, and accept waits on 40002. A service that still used the old value would connect to 40001, and the accept on 40002 would throw after its 5000 ms timeout.

I considered also asserting that the first listener sees nothing. That would mean waiting for a timeout on every successful run just to prove a negative. Two listeners open at once on the loopback address cannot share a port, so a connection arriving at the second one already shows which address was used. I leave the negative check out.

The switch-on sequence is now needed twice, so I turn the existing body into a helper, assertTunnelReaches, which takes the activity and the listener. The body stays where it is and keeps every assertion: the switch flag being on, the loopback check, and the final wait for state 0 with the switch off. The existing test keeps its name and calls the helper with setUp's listener, so what it verifies does not change. Copying the sequence would have been quicker, but the two copies would drift apart.

Refused consent is the second gap. The consent request exists so that the user can say no, and RESULT_CANCELED is how Android reports it. The new test clicks the switch, answers with that code, idles the main looper so that anything posted gets its turn, and requires that the application has no started service to hand out. With a refusal the shadow should return null, whereas with RESULT_OK it returns the VpnSvc intent that the helper goes on to use.

I deliberately do not assert where the switch stands after a refusal. The flag is already true right after the click, before any answer, and it probably goes back to false when the answer is negative. The lines I am working from do not establish that, though, and I would be guessing at a rule rather than recording one. Starting no service is the part that matters for the user's consent, and it is safe to demand. The switch position can be pinned once someone has checked what the screen is meant to do.

That choice has a consequence for isolation. PrefTts.mVpnMode is a static field, and static state probably survives from one test to the next inside the same sandbox. setUp assigns the server index, name and configuration but never the mode. If an earlier test left the mode on, the click would turn it off and the first assertTrue would fail for a reason unrelated to the code under test. I therefore set it to false in setUp, and again in tearDown so that tests in other classes do not inherit a switched-on VPN either.

The third gap is leaving the edit dialog without applying. Typing into nameEdit and addressEdit must have no effect until applyView is clicked. The new test types "away" and "10.0.0.2:1194", dismisses the dialog, idles the looper, and then expects the index to be -1, the title to be "here" and the configuration to be the loopback address from setUp. An implementation that saved on every keystroke or on dismissal would show "away" instead.

Three tests now open that dialog and fill it in, so the clicks on row 3, the choice of id 2 in the kinds menu and the two setText calls move into typeCustomServer. The helper stops before applying, because the difference between applying and closing is precisely what the tests compare. In the existing server test, the two dismiss calls stay in front of it, since the helper relies on the latest popup being the freshly opened kinds menu.

I also sharpen the existing server test with one assertion: after applying, PrefTts.mVpnConfig must equal "10.0.0.1:1194". This is the same host and port form that setUp writes into the field, so it is reasonable to expect the dialog to store it unchanged. The new tunnel test covers the same ground through behaviour, but the direct assertion fails faster and names the wrong value, whereas a missing connection only shows up as a timeout.

The edited-server test checks the title as well, "here" before the dialog and "there" after it. The first check guards against the screen starting from something other than setUp's values, which would make the later result hard to read. The second separates a dialog that never applied from a service that ignored what was applied. The second listener lives in a try-with-resources block, so it is closed even if accept times out.

Two comments have to follow the behaviour. The header describes a first, second and third test, which no longer matches, so it now describes the cases by what they do. The field comment calls the listener the one the tunnel connects to, which is not true for the edited server, so it now says that the custom server initially points at it. Production code is not touched. If one of the new cases fails, that is a finding about the screen or the service, and the answer should not be to loosen the test.

@@ -1,14 +1,16 @@
 /*
  * Tests the VPN settings against a real loopback socket. setUp opens a ServerSocket on a free port
- * and makes it the custom server, so a started VpnSvc can be seen connecting to it. The first test
- * turns the switch on, answers the system consent request, builds the service from the intent the
- * app started, and waits for it to stop. The second resolves the outside VPN action to VpnTrans
- * and checks that closing its dialog finishes it. The third picks a listed server, then edits the
- * custom one, through the server row's menus.
+ * and makes it the custom server, so a started VpnSvc can be seen connecting to it. Two tests turn
+ * the switch on, grant the system consent request, build the service from the intent the app
+ * started, and wait for it to stop; one of them first edits the custom server to another listener.
+ * A refused consent must start no service. The outside VPN action must resolve to VpnTrans, and
+ * closing its dialog must finish it. The server row's menus are used to pick a listed server and
+ * to edit the custom one, with the edit dialog either applied or just closed.
  */
 package com.mycompany.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingVpnTest {
     /**
-     * Loopback listener that the tunnel connects to, opened fresh in each setUp and closed in
+     * Loopback listener the custom server points at first, opened fresh in each setUp and closed in
      * tearDown.
      */
     ServerSocket server;
@@ -52,6 +54,8 @@
         // 5 s timeout makes accept throw instead of hanging if the service never connects.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(5000);
+        // The switch row toggles, so every test has to start with the switch off.
+        PrefTts.mVpnMode = false;
         PrefTts.mVpnServer = -1;
         PrefTts.mVpnName = "here";
         PrefTts.mVpnConfig = "127.0.0.1:" + server.getLocalPort();
@@ -59,13 +63,21 @@
 
     @After
     public void tearDown() throws Exception {
+        PrefTts.mVpnMode = false;
         server.close();
     }
 
     @Test
     public void switchOnAsksConsentAndConnectsThenSwitchOff() throws Exception {
+        assertTunnelReaches(Robolectric.buildActivity(SettingVpn.class).setup().get(), server);
+    }
+
+    /**
+     * Turns the switch on, grants the consent and runs the started service, which must connect to
+     * the listener and then stop.
+     */
+    private static void assertTunnelReaches(SettingVpn activity, ServerSocket listener) throws Exception {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
-        SettingVpn activity = Robolectric.buildActivity(SettingVpn.class).setup().get();
         SettingInfoTest.row(activity, 1).itemView.performClick();
         // The switch pref is already on right after the click, before consent has been answered.
         assertTrue(PrefTts.mVpnMode);
@@ -81,11 +93,37 @@
         VpnSvc service = Robolectric.buildService(VpnSvc.class, start).create().startCommand(0, 1).get();
         // accept returns once the service's socket reaches the listener, and try-with-resources
         // closes the test's end of it.
-        try (Socket tunnel = server.accept()) {
+        try (Socket tunnel = listener.accept()) {
             assertTrue(tunnel.getInetAddress().isLoopbackAddress());
         }
         // without a tunnel device (none under Robolectric) the service stops and the switch follows
         SettingPassListTest.waitFor(() -> service.state == 0 && !PrefTts.mVpnMode);
+    }
+
+    @Test
+    public void refusedConsentStartsNoService() {
+        SettingVpn activity = Robolectric.buildActivity(SettingVpn.class).setup().get();
+        SettingInfoTest.row(activity, 1).itemView.performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // A start that was only posted would show up after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void tunnelGoesToTheEditedCustomServer() throws Exception {
+        // Both listeners are open at once, so their ports differ and only the edited address
+        // leads to this one.
+        try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            other.setSoTimeout(5000);
+            SettingVpn activity = Robolectric.buildActivity(SettingVpn.class).setup().get();
+            assertEquals("here", activity.getServerTitle());
+            typeCustomServer(activity, "there", "127.0.0.1:" + other.getLocalPort());
+            activity.editDialog.applyView.performClick();
+            assertEquals("there", activity.getServerTitle());
+            assertTunnelReaches(activity, other);
+        }
     }
 
     @Test
@@ -126,17 +164,35 @@
         // opened kinds menu.
         servers.dismiss();
         kinds.dismiss();
-        SettingInfoTest.row(activity, 3).itemView.performClick();
-        kinds = ShadowPopupMenu.getLatestPopupMenu();
-        // Id 2 of the kinds menu opens the edit dialog for the custom server.
-        shadowOf(kinds).getOnMenuItemClickListener().onMenuItemClick(kinds.getMenu().findItem(2));
-        activity.editDialog.nameEdit.setText("home");
-        activity.editDialog.addressEdit.setText("10.0.0.1:1194");
+        typeCustomServer(activity, "home", "10.0.0.1:1194");
         activity.editDialog.applyView.performClick();
         // Applying the custom server sets the index back to -1; its title is the typed name, and
         // it has no description.
         assertEquals(-1, PrefTts.mVpnServer);
         assertEquals("home", activity.getServerTitle());
         assertEquals(null, activity.getServerDesc());
+        assertEquals("10.0.0.1:1194", PrefTts.mVpnConfig);
+    }
+
+    @Test
+    public void closingTheEditDialogKeepsTheCustomServer() {
+        SettingVpn activity = Robolectric.buildActivity(SettingVpn.class).setup().get();
+        typeCustomServer(activity, "away", "10.0.0.2:1194");
+        activity.editDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // What was typed is dropped, and the server from setUp is still the chosen one.
+        assertEquals(-1, PrefTts.mVpnServer);
+        assertEquals("here", activity.getServerTitle());
+        assertEquals("127.0.0.1:" + server.getLocalPort(), PrefTts.mVpnConfig);
+    }
+
+    /** Opens the custom server's edit dialog and fills it in, without applying it. */
+    private static void typeCustomServer(SettingVpn activity, String name, String address) {
+        SettingInfoTest.row(activity, 3).itemView.performClick();
+        PopupMenu kinds = ShadowPopupMenu.getLatestPopupMenu();
+        // Id 2 of the kinds menu opens the edit dialog for the custom server.
+        shadowOf(kinds).getOnMenuItemClickListener().onMenuItemClick(kinds.getMenu().findItem(2));
+        activity.editDialog.nameEdit.setText(name);
+        activity.editDialog.addressEdit.setText(address);
     }
 }
